When one of the updater tests fails, the failure says almost nothing about what happened. A wrong request count shows only "expected 4 but was 2". A missing installer shows up as a NullPointerException. A stray request in the rejection test prints a bare AssertionError. Exceptions thrown inside a test responder never reach the test at all. Failures should show what the server saw: each recorded request with its method, reply status and Range and If-Range headers, plus any responder error. Where it helps, they should also show the emitted events. No existing check may be dropped or loosened.

Every test here drives `AppUpdater.install` against a local server that records each `HttpExchange` in `requests` and hands it to a `responder`. The checks then look at the outcome string, the number of recorded requests, the Range and If-Range headers of particular requests, the emitted events, and the activity started afterwards. Almost all of those checks use plain assertion overloads without a message. When one fails, the report gives two numbers or "expected null", and the server-side story is lost.

The resume test shows the problem most clearly. Its comment traces four requests: a dropped first half, a 416 reply, a fresh full request that drops again, and a 206 remainder. If the plugin stops after the 416 instead of starting over, `assertEquals("resolve {}", install())` fails first and reports only the expected and actual outcome strings. If it restarts but forgets the Range header, the loop over requests 1 and 3 reports "expected:<bytes=786432-> but was:<null>". Nothing says which request that was. Nothing says what status the server gave the requests around it. That context decides whether the bug is in the 416 handling or in the resume logic.

So I want one helper that turns the recorded exchanges into readable text. Each line gives the index, the request method as received, the response code the exchange carries, and the Range and If-Range request headers. `HttpExchange.getResponseCode()` returns the code once `sendResponseHeaders` has run and -1 before that. So a responder that threw before answering shows as status -1, which is itself useful. `getFirst` returns null for a missing header, and appending it prints "null". That reads well enough in a failure message without extra branching.

The second gap is quieter. The handler calls `responder.respond(...)` directly. The JDK server does not pass an exception from a handler on to anyone. It closes the exchange, and the test only sees the client's side of that. In `badRequestsRejectBeforeDownloading` no responder is set, so a request that slips through causes a NullPointerException on the server thread. The only sign is that `requests` is not empty. A typo in a responder lambda would likewise look like a network failure to the plugin.

I will catch `RuntimeException` around the call, add it to a new copy-on-write list, and rethrow it. The server then behaves exactly as before. I deliberately leave `IOException` alone. `cutShort` and the oversized responder throw it on purpose to drop the connection, and counting those as handler errors would bury the real ones. The helper appends any recorded handler errors after the request lines. JUnit creates a fresh test instance per method, so this list starts empty for every test, just like `requests`.

One trap needs care. Writing `assertEquals(describeRequests(), "resolve {}", install())` would build the message before `install()` runs. It would always describe an empty or stale list. For the two outcome checks that benefit from request context, I first store the result of `install()` in a local `outcome` and then assert against it. A short comment at the first of these says why the message is read afterwards.

The started-activity checks are a different weakness. `installer.getAction()` and `settings.getAction()` are dereferenced straight after `getNextStartedActivity()`. If the plugin never launches anything, the test dies with a NullPointerException. That looks like a bug in the test rather than a missing launch. I add `assertNotNull` with a message before each dereference. The message carries the events for the installer in the download test, and the request summary in the resume test. This is a sharper check, not a looser one: a null used to fail too, only less clearly. It needs a new static import of `assertNotNull`.

For the progress check, `web.events.get(web.events.size() - 1)` throws IndexOutOfBoundsException when no events came at all. I put a message-bearing check that the events are not empty before it, and then give the `endsWith` check a message that prints the whole event list. If the last event reports a smaller received count than the 1572864-byte total, the failure shows the actual sequence. I build the text by concatenating `web.events` directly, which works whatever list type the web layer uses.

In the rejection test, the final `assertTrue(requests.isEmpty())` becomes the same check with the request summary as its message. If the permission guard is reordered after the download, the failure reads like "requests reached the server: 1 request(s)" followed by "#0 GET status=-1 Range=null If-Range=null" and the NullPointerException from the missing responder. That points straight at the cause.

In the bad-download test, the concurrent-call count check gets the summary too. The comment there says six requests are expected. A different count is much easier to diagnose when the statuses and Range headers of all of them are listed. The last two checks, no events and no started activity after the oversized announcement, get messages as well. The event check prints the events. For the activity check I keep the started intent in a local and print it, so an unexpected launch shows which intent it was.

Take the resume test with a plugin that gives up after the 416. Today the failure is "expected:<resolve {}> but was:<reject 下载安装包失败，请检查网络后重试>" and nothing else. With the new messages it also lists "#0 GET status=200 Range=null If-Range=null" and "#1 GET status=416 Range=bytes=786432- If-Range=\"v1\"". That shows the 416 arrived and was not followed by a fresh request. With a plugin that behaves correctly, every assertion passes exactly as before, and the messages are never built into a report.

I considered logging each request from the handler to standard output instead of building messages. Robolectric runs mix that output with framework noise, and the output would appear on passing runs too. Assertion messages appear only when something is wrong and sit right next to the failing line. I also considered wrapping the `Responder` interface, but the handler in `start` is the one place every request passes through. That makes it the natural place to capture errors.

Nothing about what the server sends changes. `send`, `cutShort`, the ETag, the Content-Range and the responders stay as they are. The handler still calls `exchange.close()` after a normal return and skips it when the responder throws. That keeps the existing comment in `cutShort` about skipping the close true. The only cost is that some messages are built eagerly from short lists of at most a handful of exchanges.

The comparisons themselves stay identical: the same expected values, the same request indexes 0, 1, 2 and 3, the same byte-for-byte comparison of the cache file. I am only adding message arguments through the message-first overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals`, plus the new null checks. No check is relaxed, and the `DOWNLOAD_FAILED` string and the other expected texts are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
      */
     private final List<HttpExchange> requests = new CopyOnWriteArrayList<>();
     /**
+     * Runtime failures thrown by a responder, such as a NullPointerException when a request
+     * arrives in a test that set no responder. The server does not pass them on, so they are kept
+     * here for assertion messages. Deliberate IOExceptions that drop a connection are not kept.
+     */
+    private final List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
+    /**
      * Set by each test before calling install, and read by the server's handler on its own thread.
      */
     private Responder responder;
@@ -80,7 +87,12 @@
             requests.add(exchange);
             // Numbering runs over the whole test and across separate install calls, because
             // requests is never cleared.
-            responder.respond(exchange, requests.size() - 1);
+            try {
+                responder.respond(exchange, requests.size() - 1);
+            } catch (RuntimeException e) {
+                handlerErrors.add(e);
+                throw e;
+            }
             exchange.close();
         });
         server.start();
@@ -132,6 +144,26 @@
         throw new IOException("connection dropped");
     }
 
+    /**
+     * Lists every recorded request with its method, reply status (-1 if none was sent) and Range
+     * and If-Range headers, followed by any responder errors, for use in assertion messages.
+     */
+    private String describeRequests() {
+        StringBuilder text = new StringBuilder(requests.size() + " request(s)");
+        for (int i = 0; i < requests.size(); i++) {
+            HttpExchange exchange = requests.get(i);
+            text.append("\n  #").append(i)
+                .append(' ').append(exchange.getRequestMethod())
+                .append(" status=").append(exchange.getResponseCode())
+                .append(" Range=").append(exchange.getRequestHeaders().getFirst("Range"))
+                .append(" If-Range=").append(exchange.getRequestHeaders().getFirst("If-Range"));
+        }
+        for (Throwable error : handlerErrors) {
+            text.append("\n  handler error: ").append(error);
+        }
+        return text.toString();
+    }
+
     private String install() throws Exception {
         // The options JSON is built by concatenation; url holds no quotes, so no escaping is
         // needed.
@@ -143,13 +175,18 @@
         byte[] apk = apk(1536 * 1024);
         responder = (exchange, n) -> send(exchange, 200, apk, 0);
 
-        assertEquals("resolve {}", install());
+        String outcome = install();
+        // The message is built after install returns, so it lists the requests install made.
+        assertEquals(describeRequests(), "resolve {}", outcome);
 
         // The last event must report received equal to total, that is, progress covering the
         // complete file.
-        assertTrue(web.events.get(web.events.size() - 1)
-            .endsWith("progress {\"received\":" + apk.length + ",\"total\":" + apk.length + "}"));
+        assertTrue("no events were emitted; " + describeRequests(), !web.events.isEmpty());
+        assertTrue("last event is not complete progress; events: " + web.events,
+            web.events.get(web.events.size() - 1)
+                .endsWith("progress {\"received\":" + apk.length + ",\"total\":" + apk.length + "}"));
         Intent installer = shadowOf(web.activity).getNextStartedActivity();
+        assertNotNull("no installer was started; events: " + web.events, installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer receives a content URI under the app's FileProvider authority rather than
@@ -169,9 +206,10 @@
         shadowOf(web.activity.getPackageManager()).setCanRequestPackageInstalls(false);
         assertEquals("reject 请先允许安装未知来源应用，然后重新点击更新", install());
         Intent settings = shadowOf(web.activity).getNextStartedActivity();
+        assertNotNull("no settings page was opened", settings);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.welbetec.todo", settings.getDataString());
-        assertTrue(requests.isEmpty());
+        assertTrue("requests reached the server: " + describeRequests(), requests.isEmpty());
     }
 
     @Test
@@ -193,20 +231,25 @@
             }
         };
 
-        assertEquals("resolve {}", install());
-
-        assertEquals(4, requests.size());
-        assertNull(requests.get(0).getRequestHeaders().getFirst("Range"));
-        assertNull(requests.get(2).getRequestHeaders().getFirst("Range"));
+        String outcome = install();
+        assertEquals(describeRequests(), "resolve {}", outcome);
+
+        assertEquals(describeRequests(), 4, requests.size());
+        assertNull(describeRequests(), requests.get(0).getRequestHeaders().getFirst("Range"));
+        assertNull(describeRequests(), requests.get(2).getRequestHeaders().getFirst("Range"));
         for (int n : new int[] {1, 3}) {
-            assertEquals("bytes=" + half + "-", requests.get(n).getRequestHeaders().getFirst("Range"));
-            assertEquals("\"v1\"", requests.get(n).getRequestHeaders().getFirst("If-Range"));
+            String context = "request #" + n + "; " + describeRequests();
+            assertEquals(context,
+                "bytes=" + half + "-", requests.get(n).getRequestHeaders().getFirst("Range"));
+            assertEquals(context, "\"v1\"", requests.get(n).getRequestHeaders().getFirst("If-Range"));
         }
         // The cache file must equal the source byte for byte, so the 206 remainder has to be
         // appended right after the kept first half.
-        assertArrayEquals(apk,
+        assertArrayEquals(describeRequests(), apk,
             Files.readAllBytes(new File(web.activity.getCacheDir(), "duo-todo-update.apk").toPath()));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web.activity).getNextStartedActivity().getAction());
+        Intent installer = shadowOf(web.activity).getNextStartedActivity();
+        assertNotNull("no installer was started; " + describeRequests(), installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
     }
 
     @Test
@@ -220,7 +263,7 @@
         assertEquals(DOWNLOAD_FAILED, web.await(first));
         // Six requests are recorded in total for the two calls before the 512 KiB download is
         // rejected.
-        assertEquals(6, requests.size());
+        assertEquals(describeRequests(), 6, requests.size());
 
         byte[] noEndRecord = apk(1536 * 1024);
         // Zeroing the first signature byte leaves a full-size file without its end record, and
@@ -238,7 +281,8 @@
         // Cleared so that only events from this third call are checked.
         web.events.clear();
         assertEquals(DOWNLOAD_FAILED, install());
-        assertTrue(web.events.isEmpty());
-        assertNull(shadowOf(web.activity).getNextStartedActivity());
+        assertTrue("events from the oversized call: " + web.events, web.events.isEmpty());
+        Intent started = shadowOf(web.activity).getNextStartedActivity();
+        assertNull("an activity was started: " + started, started);
     }
 }
